The home screen's section callbacks do not check whether the config has switched their section off. If shop, news or banner data, or a shop or news failure, arrives for a switched-off section, its list, message or indicator can still appear. An empty banner list also puts the placeholders back without ending autoscroll or the indicator sync. A switched-off section should stay as it is, whatever arrives for it, though any section callback should still clear the full-screen error. An empty banner list should end both banner helpers. Sections that are switched on should otherwise behave as they do now.

The five section callbacks, showBanners, showShopItems, showNews, showNewsLoadingFailed and showShopLoadingFailed, all begin the same way. They enter binding?.apply, call resetStateViews, and then write straight to the section's views. None of them looks at homeScreenConfig before it writes, so the only thing that can keep a switched-off section hidden is that its callback never fires.

The shop failure shows this most clearly. With showShop false, a call to showShopLoadingFailed today sets shop.isVisible to false, noShopMessage.isVisible to false and shopLoadingFailedMessage.isVisible to true. The user then reads a failure message for a section the config left out. After the change, the same call clears any full-screen error and leaves those three views untouched.

News has the same problem on the success path. With showNews false and two items, the present code makes the news list visible and gives it a new adapter. The setup of that list when the view is created probably happens only when the section is on, so the list that appears would lack its spacing and layout manager. That makes a stray callback worse than a redundant one.

For banners, the line after the when block sets bannersIndicator.isVisible to banners.size > 1 without looking at the config. Four banners therefore make the indicator visible even with showBanners false. In that configuration the autoscroll and sync helpers are probably never created, so nothing would move the indicator as the pages change.

The banner callback has a second gap in its else branch, which handles the empty list. That branch only swaps in BannersPlaceholderAdapter. Both helpers have a stop method, and the branch for a populated list probably starts them when there is more than one banner. If a list of four is followed by an empty one, the indicator is hidden, but the helpers are never told that the banners are gone. I want the empty case to call stopScroll and stopSync, so that the placeholders do not inherit the state of the previous list. If the helpers were never created, the safe calls do nothing.

I could put an early return with a config check into each callback, but that would repeat the same check five times, and a sixth section could easily miss it. All five callbacks already share the same opening steps, so the better place is one function that owns them. updateSection returns when there is no binding, calls resetStateViews, and runs the section's own code only if the section is enabled. Each callback then states which config flag governs it and nothing else about the protocol.

Where the flag is read matters. The section code runs with HomeBinding as its receiver, and the binding probably has a homeScreenConfig variable of its own for the layout. Inside the lambda the plain name would then resolve to the binding's property, which may be nullable. Passing homeScreenConfig.showShop as an argument evaluates it in the fragment's scope, where it is the injected config, so no qualified this is needed.

I considered having a disabled section skip resetStateViews as well. That would change how the full-screen error goes away: today every section callback makes scrollView visible and hides the error, whatever section it belongs to. The config decides which sections appear, not whether loading has recovered, so I keep the reset ahead of the enabled check. The cost is that data for a hidden section can still clear the error, which is what happens now.

I also considered explicitly hiding all of a disabled section's views. The layout most likely handles their initial visibility from the config, and a second owner of that decision would only invite disagreement. Leaving the views alone is enough, because the callbacks were the part that could override the layout.

The shop and news callbacks also spell out the same three visibility assignments in the empty, content and failed cases, which makes six blocks' worth of rules out of what is really one rule per state. I would rather name the three outcomes in a small private enum, SectionState, and derive the visibilities in setSectionState. setShopState and setNewsState only supply the views. Exactly one view is then visible in every state by construction, instead of by agreement between separate blocks.

For an enabled section the results have to be the same as before. With showShop true and an empty list, the present lines give shop false, noShopMessage true and shopLoadingFailedMessage false. SectionState.EMPTY gives the same three values, because each view compares the state against its own constant. With one item, CONTENT gives true, false and false, and the shop still gets a new adapter with the list submitted to it. In the news callback the parameter still shadows the list view, so the adapter assignment keeps its this qualifier, and the comment explaining it moves next to that assignment.

The case with no view must stay silent. Today the null binding skips the whole block, including the hide call on fullScreenErrorPresenter. updateSection returns before resetStateViews when binding is null, so a late presenter call still leaves the error presenter alone. The flag is now read before that check, which is harmless as long as injection has finished before the presenter attaches, and that is very likely since the presenter itself comes from the injected provider.

Nothing changes for the rest of the program. The tab item creates the fragment with HomeFragment() and the injection code refers to it by class, and neither depends on how the callbacks are written. The HomeView overrides keep their signatures, and everything I introduce is private to the fragment. The comments on showBanners and showShopItems do need to mention the switched-off case, since they describe adapters being installed without that condition.

Tests should cover each flag being off with both data and failure, checking that the section's views keep their earlier visibility while scrollView becomes visible and the full-screen error is hidden. With the flags on, they should check all three visibilities for empty, populated and failed shop and news. For banners, the useful sequence is four items followed by none: the indicator goes from visible to hidden, and both helpers are stopped. A final case should invoke a callback after the view is destroyed and confirm that the error presenter is not touched.

@@ -219,11 +219,11 @@
 
     /**
      * Each non-empty list installs a fresh adapter. An empty list goes back to the placeholder
-     * adapter.
+     * adapter and stops both banner helpers. Nothing is installed when the config skips the
+     * banners.
      */
     override fun showBanners(banners: List<BannerItem>) {
-        binding?.apply {
-            resetStateViews()
+        updateSection(homeScreenConfig.showBanners) {
             when {
                 banners.isNotEmpty() -> {
                     bannersPager.adapter = bannersAdapterFactory.create(banners, presenter::onBannerClicked)
@@ -242,7 +242,12 @@
                         bannersPager.setCurrentItem(middlePage - middlePage % banners.size, false)
                     }
                 }
-                else -> bannersPager.adapter = BannersPlaceholderAdapter()
+                else -> {
+                    bannersPager.adapter = BannersPlaceholderAdapter()
+                    // An earlier, longer list may have left both helpers running.
+                    bannersAutoscroll?.stopScroll()
+                    bannersIndicatorSync?.stopSync()
+                }
             }
             // The indicator shows only when there are at least two banners to cycle through.
             bannersIndicator.isVisible = banners.size > 1
@@ -250,22 +255,15 @@
     }
 
     /**
-     * Shows exactly one of the list, the empty message or the failure message. A new adapter is
-     * built on every call.
+     * Shows exactly one of the list, the empty message or the failure message, or leaves the
+     * section alone when the config skips it. A new adapter is built for every non-empty list.
      */
     override fun showShopItems(shopItems: List<ItemModel>) {
-        binding?.apply {
-            resetStateViews()
+        updateSection(homeScreenConfig.showShop) {
             when {
-                shopItems.isEmpty() -> {
-                    shop.isVisible = false
-                    noShopMessage.isVisible = true
-                    shopLoadingFailedMessage.isVisible = false
-                }
+                shopItems.isEmpty() -> setShopState(SectionState.EMPTY)
                 else -> {
-                    shop.isVisible = true
-                    noShopMessage.isVisible = false
-                    shopLoadingFailedMessage.isVisible = false
+                    setShopState(SectionState.CONTENT)
                     // Clicks on items without a link are ignored.
                     shop.adapter = shopAdapterFactory.create(
                         onShopItemClick = { item -> item.link?.let { presenter.onShopItemClicked(it) } }
@@ -282,20 +280,13 @@
      * url.
      */
     override fun showNews(news: List<ListItem>) {
-        binding?.apply {
-            resetStateViews()
+        updateSection(homeScreenConfig.showNews) {
             when {
-                news.isEmpty() -> {
+                news.isEmpty() -> setNewsState(SectionState.EMPTY)
+                else -> {
+                    setNewsState(SectionState.CONTENT)
                     // this.news names the list view, because the parameter news shadows it inside
-                    // apply.
-                    this.news.isVisible = false
-                    noNewsMessage.isVisible = true
-                    newsLoadingFailedMessage.isVisible = false
-                }
-                else -> {
-                    this.news.isVisible = true
-                    noNewsMessage.isVisible = false
-                    newsLoadingFailedMessage.isVisible = false
+                    // the lambda.
                     this.news.adapter = newsAdapterFactory.create(
                         onNewsItemClick = { presenter.onNewsItemClicked(it.url) },
                         onNewsActionClick = { presenter.onNewsActionClicked(it.url) }
@@ -319,21 +310,11 @@
     }
 
     override fun showNewsLoadingFailed() {
-        binding?.apply {
-            resetStateViews()
-            news.isVisible = false
-            noNewsMessage.isVisible = false
-            newsLoadingFailedMessage.isVisible = true
-        }
+        updateSection(homeScreenConfig.showNews) { setNewsState(SectionState.FAILED) }
     }
 
     override fun showShopLoadingFailed() {
-        binding?.apply {
-            resetStateViews()
-            shop.isVisible = false
-            noShopMessage.isVisible = false
-            shopLoadingFailedMessage.isVisible = true
-        }
+        updateSection(homeScreenConfig.showShop) { setShopState(SectionState.FAILED) }
     }
 
     /**
@@ -351,4 +332,46 @@
         binding?.scrollView?.isVisible = true
         fullScreenErrorPresenter.hide()
     }
+
+    /**
+     * Runs one section callback. Any full-screen error is cleared first, even for a section the
+     * config skips, but only an enabled section gets its views updated. Does nothing while no view
+     * exists.
+     */
+    private fun updateSection(enabled: Boolean, update: HomeBinding.() -> Unit) {
+        val binding = binding ?: return
+        resetStateViews()
+        if (enabled) binding.update()
+    }
+
+    private fun HomeBinding.setShopState(state: SectionState) {
+        setSectionState(state, shop, noShopMessage, shopLoadingFailedMessage)
+    }
+
+    private fun HomeBinding.setNewsState(state: SectionState) {
+        setSectionState(state, news, noNewsMessage, newsLoadingFailedMessage)
+    }
+
+    /**
+     * Makes the one view that belongs to the state visible and hides the other two.
+     */
+    private fun setSectionState(
+        state: SectionState,
+        list: View,
+        emptyMessage: View,
+        failedMessage: View
+    ) {
+        list.isVisible = state == SectionState.CONTENT
+        emptyMessage.isVisible = state == SectionState.EMPTY
+        failedMessage.isVisible = state == SectionState.FAILED
+    }
+
+    /**
+     * What a list section, shop or news, shows after a callback.
+     */
+    private enum class SectionState {
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 }
